The avatar list shows its rows but nothing happens when one is tapped, so screens using it cannot react when a person picks an avatar. Whoever uses the list needs to be told which visible row was tapped and which entry it shows. Only the rows the list actually shows may be reported, never the three trailing entries it leaves out. A tap on a row that is being removed or re-laid out must not report a stale or wrong entry. Callers also need a safe way to look up the entry behind a visible row.

Today the adapter does two things with its list. getItemCount returns Math.max(data.size() - 3, 0), and onBindViewHolder hands the holder its position together with the whole list. Nothing in the adapter attaches any interaction to a row. The holder's item view gets no click handling from the adapter. Unless the holder does something on its own, which I doubt because it only receives a position and a list, a tap on an avatar goes nowhere. A screen that lists avatars almost always needs to know which one was chosen, so this is a real gap in the adapter's own job.

The listener has to be told two things: which row, and which bean. A position alone would push every caller to repeat the "size minus three" rule and index into the list itself. The adapter already owns that rule, so it should resolve the bean and pass it along. I want a small callback interface nested in the adapter, taking the adapter position and the bean. A nested interface keeps the contract next to the class that fires it, and it needs no new file. I also want a setter and getter for the listener. Passing null to the setter simply turns reporting off.

Where the click handler is attached matters. Attaching it in onBindViewHolder would make a new listener object on every bind. It would also capture the bind-time position, and that goes stale as soon as items move without a rebind. So I attach one handler per holder in onCreateViewHolder, right after the holder is inflated. At tap time it asks the holder for its current adapter position through getAdapterPosition. That is the position RecyclerView considers current, even mid-animation. The handler also reads the listener field at tap time. A listener set after rows are already on screen still works, and clearing it stops reports at once.

The tap goes through a private dispatch method, which guards against three cases. If no listener is set, it returns. If the holder reports RecyclerView.NO_POSITION, which is -1, the row is being removed or the adapter is in a pending update, so the tap is dropped. If the position is at or beyond getItemCount, it is also dropped. That last check is what keeps the hidden tail out. A visible row can never have a position of size - 3 or more. The guard makes the rule explicit rather than relying on RecyclerView to never hand one out.

I also want a public accessor, getAvatarAt, that returns the entry behind a visible row or null when the row lies outside the shown range. It applies the same bounds as getItemCount: below zero, or at or above the visible count, gives null. Callers that act on a row later, such as when they confirm a choice, can use it without knowing about the three-entry tail. The dispatch method reads data.get(position) after its own range check. It does not go through the accessor's null return, so a list that truly holds a null element still reports the tap, with a null bean. That keeps the callback honest about what is in the list instead of silently swallowing the tap.

Take a list of five beans. getItemCount gives 2, so rows 0 and 1 are shown. Today a tap on row 1 does nothing. With the change, the listener receives position 1 and data.get(1). getAvatarAt(1) returns the same bean. getAvatarAt(2) returns null even though the list has an element there, because index 2 is part of the hidden tail. A tap arriving while row 1 is animating out reports NO_POSITION and is ignored.

Take a list of three beans. getItemCount gives 0, no rows exist, and getAvatarAt(0) returns null. With a list of four, one row shows; getAvatarAt(0) returns the first bean and getAvatarAt(1) returns null.

setData interacts with this. It swaps the list by reference without notifying. Because the handler reads data at tap time, a tap after setData but before the caller refreshes reads the new list. The position still comes from the old layout, and the range check uses the new list's size. This is the same hazard the existing comment already hints at when it tells the caller to refresh. I extend that comment so it also says taps are resolved against the current list. The top-of-file comment also describes only display and binding, so I add a sentence there about tap reporting. Otherwise it would describe an adapter without interaction.

There are things I leave alone. The onBindViewHolder cast and the bindAvatar(position, data) call stay as they are, because binding is unaffected. getItemCount keeps its formula. addCount, the odd int and boolean fields and their accessors are untouched, since other code may rely on them. The constructor still takes the list as before. The only import needed is android.view.View, for View.OnClickListener and the onClick parameter. LayoutInflater and ViewGroup are already imported. The holder is created exactly as before; I only keep a reference to attach the handler before returning it. It is declared with its concrete holder type, and since the adapter already returns it as a RecyclerView.ViewHolder, its itemView field is available.

A test should pin down several things. With five beans and a recording listener, a simulated click on the view of the holder at adapter position 1 reports 1 and the second bean. getAvatarAt returns null for the first index past the visible count and for -1. Clearing the listener with null makes a click report nothing. Dispatch with NO_POSITION reports nothing. A test should also cover a list of three or fewer, where getAvatarAt returns null for every index.

Nothing about existing callers changes. The new methods are additions. The click handler is only observable once someone registers a listener.

@@ -3,10 +3,13 @@
  * Each row is created with the same holder and bound with its position and the whole list, so the
  * holder reads its own entry. Because the count drops the tail, bound positions only cover the
  * first size - 3 entries. The list is set in the constructor and can be swapped through setData.
+ * Taps on a shown row are reported to an optional listener with the row's current position and
+ * its entry; the hidden tail is never reported.
  */
 package com.telnonex.tm.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +29,34 @@
     private int geduan_xiangyou;
 
     /**
+     * Receives taps on a shown avatar row. The position is the row's current adapter position and
+     * the bean is the list entry at that position, so the last three entries are never reported.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, ZSTGongxingYinmoBean bean);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
      * Swaps the list by reference and does not notify, so the caller must refresh the adapter. A
-     * null list makes getItemCount throw.
+     * null list makes getItemCount throw. Taps are resolved against the current list, so a tap
+     * before the refresh reads the new list.
      */
     public void setData(List<ZSTGongxingYinmoBean> mhData) {
         this.data = mhData;
+    }
+
+    /**
+     * Sets the listener for taps on avatar rows; null stops reporting taps. The listener is read
+     * when the tap happens, so rows already on screen use the newest one.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     public void setAddCount(int addCount) {
@@ -51,7 +77,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ZSTXukeQupaiBuruCudingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zehu_zhentan_cihou_zhuanxin_chitong_yanyi, parent, false));
+        final ZSTXukeQupaiBuruCudingHolder holder = new ZSTXukeQupaiBuruCudingHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.zehu_zhentan_cihou_zhuanxin_chitong_yanyi, parent, false));
+        // Attached once per holder; the position is looked up at tap time so it is never stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAvatarClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,6 +102,26 @@
         // The last three entries are never shown; a list of 5 gives 2 rows. A list of 3 items
         // or fewer gives 0.
         return Math.max(data.size() - 3, 0);
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row is outside the shown range.
+     * The last three entries of the list are never returned, matching getItemCount.
+     */
+    public ZSTGongxingYinmoBean getAvatarAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void dispatchAvatarClick(int position) {
+        OnAvatarClickListener listener = avatarClickListener;
+        // NO_POSITION is negative, so rows being removed fall out with the range check.
+        if (listener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onAvatarClick(position, data.get(position));
     }
 
     public int get_the_geduan_xiangyou() {
